The download callbacks that update the persisted episode and movie state each repeat the same lookup by hand. The rule is uneven: an episode is touched only if its record exists, while a movie is addressed through its generated id without a check. With so many copies, one callback can easily drift from the others. The final cleanup after completion, failure and cancellation is also repeated. We want the addressing rule and the cleanup order each stated once and followed by these callbacks, with no change to progress values, stored phases, notifications or service lifetime.

Several callbacks in this listener do the same thing with small variations. They resolve an episode id from the download, look up the episode's record, and write to the record's id. Then they resolve a movie id, pass it through DownloadState.generateIdForMovie, and write the same thing again. The actual work is often one call, such as updateDownloadPhase with "REQUESTING", but it takes more than a dozen lines to reach it.

The repetition matters because the two halves are not symmetrical. The episode half calls getEpisodeDownloadState and does nothing if there is no record. The movie half writes to the generated id without asking whether a record exists. A comment in the "REQUESTING" code says so, but the copies for "WAITING_NETWORK", "QUEUING", "CONNECTING" and "CONNECTED" rely on the reader noticing it. Someone who adds a phase has to reproduce the asymmetry from memory.

The cause is that the question "which stored ids does this download stand for?" has no single answer in the code. Each of these callbacks answers it inline and mixes the answer with its own update. I want a single private function, storedStateIds, that returns those ids as a list with the episode first and the movie second. Each callback then loops over the list and states only what it writes.

I considered a function that takes a lambda and runs it for each id. It would work, but its signature would have to name the id type. A list built with listOfNotNull lets the compiler infer the element type from the two id expressions. Both kinds of id already go to the same downloadStateManager methods, so they are probably of one type, and the compiler confirms that when the loops pass them on.

Setting the phase alone is the most common case, so it gets a small function of its own, updateStoredPhase. It serves the added state, both queued branches and the "CONNECTED" step. Where a callback makes a second write for the same id, I keep an explicit loop. Pausing calls recordPauseEvent and then markAsPaused, waiting for the network calls updateDownloadPhase and then recordNetworkWaitStart, and starting calls updateDownloadPhase and then updateDownloadStartMetrics.

Those pairs must keep their order within each record. Today the episode receives both of its writes before the movie receives any. A loop with both calls in its body gives exactly that sequence. Calling updateStoredPhase and then looping again for the second write would interleave the two records and repeat the episode lookup, so I do not use it in those places.

As a concrete case, take a download that resolves to an episode whose record has the id E and to no movie. At present, adding it calls updateDownloadPhase(E, "REQUESTING") and skips the movie block. With the new code, storedStateIds returns a list holding only E, and updateStoredPhase makes the same single call. If the episode id resolves but there is no record, the present code writes nothing. The new list is then empty, so the loop body never runs.

A movie without a record shows the other side of the rule. Say generateIdForMovie yields M. The present code calls updateDownloadPhase(M, "REQUESTING") without checking for a record, and the new list contains M whether or not a record exists. I deliberately do not add the missing check. It might look tidier, but it would change when downloadStateManager is called, and whether a write to an absent movie is harmless or useful is a question for that class.

The progress callback has one extra piece of duplication. It computes progressVal for the episode and then movieProgress for the movie from the same expression. With 25 bytes downloaded out of 100, both are 0.25, and with a total that is not positive, both are 0f. One value is enough, so the loop passes progressVal to updateDownloadProgress for every id and then calls updatePeakSpeed with the current speed.

Starting a download publishes Connecting, writes "CONNECTING" with the start timestamp, publishes Connected, and then writes "CONNECTED". I keep the flow assignment between the two stored steps, because observers of the progress flow and the stored phase should advance in the same order as now. The episode record is looked up once for each step today, and calling storedStateIds once per step keeps that number of lookups.

The terminal cleanup is the second repeated block. Completion, final failure and cancellation each remove the id from downloadProgressFlows and progressThrottleMap, call fetch.remove, and finish with stopSelfIfNoActiveDownloads. A comment in the failure path already says that it follows the same order as onCompleted, which is a sign that the order should be written in one place. A private finishDownload function holds the four calls and the explanation of their order.

I keep finishDownload strictly to those four calls. Cancellation also removes the stored state first, and that step stays in onCancelled because deleting the record belongs to that outcome alone. Pausing and waiting for the network end with only the stop check, and they must not use finishDownload, since it would remove a download that is still meant to continue.

One ordering detail does change internally. The movie id is now resolved before the episode write instead of after it. For a download with only one of the two ids this makes no difference. For a download with both, it would matter only if writing episode state altered what getMovieIdFromDownload returns for the same download. That method takes only the download as its argument, so this is unlikely, but its body is worth a quick check.

A test with a fake state manager should cover four downloads: an episode with a record, an episode without one, a movie without a record, and one that resolves to neither. For each phase it should pin down which ids are written and in which order. For pausing, network waiting and starting, it should also check the order of the two writes per id. Completion, final failure and cancellation should each be checked for calling fetch.remove before stopSelfIfNoActiveDownloads. The listener is constructed inside DownloadService with only the service as its argument, and that constructor stays as it is.

@@ -38,19 +38,7 @@
         // The progress value is set before any persisted state, so observers see Requesting even
         // when no episode or movie record exists for this download.
         downloadService.getOrCreateProgressFlow(download.id).value = DownloadProgress.Requesting
-        val episodeID = downloadService.getEpisodeIdFromDownload(download)
-        episodeID?.let { episodeId ->
-            downloadService.downloadStateManager.getEpisodeDownloadState(episodeId)?.let {
-                downloadService.downloadStateManager.updateDownloadPhase(it.id, "REQUESTING")
-            }
-        }
-        val movieId = downloadService.getMovieIdFromDownload(download)
-        movieId?.let { id ->
-            val movieDownloadId = DownloadState.generateIdForMovie(id)
-            // Movie updates are keyed by the generated movie download id without first checking
-            // that a movie record exists.
-            downloadService.downloadStateManager.updateDownloadPhase(movieDownloadId, "REQUESTING")
-        }
+        updateStoredPhase(download, "REQUESTING")
         downloadService.updateNotificationForDownload(download)
         downloadService.ensureServiceInForegroundForDownload(download.id, "download added to queue")
     }
@@ -62,26 +50,10 @@
         // plain-queued branch asks the service to stay in the foreground.
         if (waitingOnNetwork) {
             downloadService.getOrCreateProgressFlow(download.id).value = DownloadProgress.WaitingForNetwork
-            val episodeId = downloadService.getEpisodeIdFromDownload(download)
-            episodeId?.let {
-                downloadService.downloadStateManager.getEpisodeDownloadState(it)?.let { downloadService.downloadStateManager.updateDownloadPhase(it.id, "WAITING_NETWORK") }
-            }
-            val movieId = downloadService.getMovieIdFromDownload(download)
-            movieId?.let { id ->
-                val movieDownloadId = DownloadState.generateIdForMovie(id)
-                downloadService.downloadStateManager.updateDownloadPhase(movieDownloadId, "WAITING_NETWORK")
-            }
+            updateStoredPhase(download, "WAITING_NETWORK")
         } else {
             downloadService.getOrCreateProgressFlow(download.id).value = DownloadProgress.Queued()
-            val episodeId = downloadService.getEpisodeIdFromDownload(download)
-            episodeId?.let {
-                downloadService.downloadStateManager.getEpisodeDownloadState(it)?.let { downloadService.downloadStateManager.updateDownloadPhase(it.id, "QUEUING") }
-            }
-            val movieId = downloadService.getMovieIdFromDownload(download)
-            movieId?.let { id ->
-                val movieDownloadId = DownloadState.generateIdForMovie(id)
-                downloadService.downloadStateManager.updateDownloadPhase(movieDownloadId, "QUEUING")
-            }
+            updateStoredPhase(download, "QUEUING")
             downloadService.ensureServiceInForegroundForDownload(download.id, "download queued and ready")
         }
         downloadService.updateNotificationForDownload(download)
@@ -136,13 +108,7 @@
             }
         }
 
-        // The two in-memory entries for this id are dropped so the maps do not keep finished
-        // downloads, and the Fetch record is removed; stopSelfIfNoActiveDownloads runs last, after
-        // every removal.
-        downloadService.downloadProgressFlows.remove(download.id)
-        downloadService.progressThrottleMap.remove(download.id)
-        downloadService.fetch.remove(download.id)
-        downloadService.stopSelfIfNoActiveDownloads()
+        finishDownload(download)
     }
 
     /**
@@ -418,12 +384,7 @@
                 )
             }
         }
-        // Same cleanup order as in onCompleted: in-memory entries, then the Fetch record, then the
-        // stop check.
-        downloadService.downloadProgressFlows.remove(download.id)
-        downloadService.progressThrottleMap.remove(download.id)
-        downloadService.fetch.remove(download.id)
-        downloadService.stopSelfIfNoActiveDownloads()
+        finishDownload(download)
     }
 
     /**
@@ -450,19 +411,11 @@
             // The fraction is in 0..1 and falls back to 0 when the total size is unknown or
             // non-positive. Example: 25 MB of 100 MB gives 0.25.
             val progressVal = if (download.total > 0) (download.downloaded.toFloat() / download.total.toFloat()) else 0f
-            downloadService.getEpisodeIdFromDownload(download)?.let { episodeId ->
-                downloadService.downloadStateManager.getEpisodeDownloadState(episodeId)?.let { downloadState ->
-                    downloadService.downloadStateManager.updateDownloadProgress(downloadState.id, progressVal, download.downloaded, download.total)
-                    // The current speed is passed on each accepted update; how the peak is kept is
-                    // up to updatePeakSpeed.
-                    downloadService.downloadStateManager.updatePeakSpeed(downloadState.id, downloadedBytesPerSecond)
-                }
-            }
-            downloadService.getMovieIdFromDownload(download)?.let { movieId ->
-                val movieProgress = if (download.total > 0) (download.downloaded.toFloat() / download.total.toFloat()) else 0f
-                val movieDownloadId = DownloadState.generateIdForMovie(movieId)
-                downloadService.downloadStateManager.updateDownloadProgress(movieDownloadId, movieProgress, download.downloaded, download.total)
-                downloadService.downloadStateManager.updatePeakSpeed(movieDownloadId, downloadedBytesPerSecond)
+            for (stateId in storedStateIds(download)) {
+                downloadService.downloadStateManager.updateDownloadProgress(stateId, progressVal, download.downloaded, download.total)
+                // The current speed is passed on each accepted update; how the peak is kept is
+                // up to updatePeakSpeed.
+                downloadService.downloadStateManager.updatePeakSpeed(stateId, downloadedBytesPerSecond)
             }
         }
     }
@@ -476,16 +429,9 @@
         // The pause time is recorded before the paused status; onResumed later reads
         // lastPauseTimestamp to measure the gap.
         val pauseTimestamp = System.currentTimeMillis()
-        downloadService.getEpisodeIdFromDownload(download)?.let { episodeId ->
-            downloadService.downloadStateManager.getEpisodeDownloadState(episodeId)?.let {
-                downloadService.downloadStateManager.recordPauseEvent(it.id, pauseTimestamp)
-                downloadService.downloadStateManager.markAsPaused(it.id)
-            }
-        }
-        downloadService.getMovieIdFromDownload(download)?.let { movieId ->
-            val movieDownloadId = DownloadState.generateIdForMovie(movieId)
-            downloadService.downloadStateManager.recordPauseEvent(movieDownloadId, pauseTimestamp)
-            downloadService.downloadStateManager.markAsPaused(movieDownloadId)
+        for (stateId in storedStateIds(download)) {
+            downloadService.downloadStateManager.recordPauseEvent(stateId, pauseTimestamp)
+            downloadService.downloadStateManager.markAsPaused(stateId)
         }
         // A paused download may leave the service with nothing to run, so the stop check follows.
         downloadService.stopSelfIfNoActiveDownloads()
@@ -587,19 +533,10 @@
         val notificationManager = downloadService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(download.id)
         downloadService.getOrCreateProgressFlow(download.id).value = DownloadProgress.Cancelled
-        downloadService.getEpisodeIdFromDownload(download)?.let { episodeId ->
-            downloadService.downloadStateManager.getEpisodeDownloadState(episodeId)?.let {
-                downloadService.downloadStateManager.removeDownloadState(it.id)
-            }
-        }
-        downloadService.getMovieIdFromDownload(download)?.let { movieId ->
-            val movieDownloadId = DownloadState.generateIdForMovie(movieId)
-            downloadService.downloadStateManager.removeDownloadState(movieDownloadId)
-        }
-        downloadService.downloadProgressFlows.remove(download.id)
-        downloadService.progressThrottleMap.remove(download.id)
-        downloadService.fetch.remove(download.id)
-        downloadService.stopSelfIfNoActiveDownloads()
+        for (stateId in storedStateIds(download)) {
+            downloadService.downloadStateManager.removeDownloadState(stateId)
+        }
+        finishDownload(download)
     }
 
     /**
@@ -639,16 +576,9 @@
         
         // The wait start is stored so the gap can be counted once the download moves on.
         val waitingNetworkTimestamp = System.currentTimeMillis()
-        downloadService.getEpisodeIdFromDownload(download)?.let { episodeId ->
-            downloadService.downloadStateManager.getEpisodeDownloadState(episodeId)?.let {
-                downloadService.downloadStateManager.updateDownloadPhase(it.id, "WAITING_NETWORK")
-                downloadService.downloadStateManager.recordNetworkWaitStart(it.id, waitingNetworkTimestamp)
-            }
-        }
-        downloadService.getMovieIdFromDownload(download)?.let { movieId ->
-            val movieDownloadId = DownloadState.generateIdForMovie(movieId)
-            downloadService.downloadStateManager.updateDownloadPhase(movieDownloadId, "WAITING_NETWORK")
-            downloadService.downloadStateManager.recordNetworkWaitStart(movieDownloadId, waitingNetworkTimestamp)
+        for (stateId in storedStateIds(download)) {
+            downloadService.downloadStateManager.updateDownloadPhase(stateId, "WAITING_NETWORK")
+            downloadService.downloadStateManager.recordNetworkWaitStart(stateId, waitingNetworkTimestamp)
         }
         downloadService.updateNotificationForDownload(download)
         // A download waiting on the network may leave the service with nothing to run, so the stop
@@ -667,30 +597,15 @@
         
         val connectingTimestamp = System.currentTimeMillis()
         downloadService.getOrCreateProgressFlow(download.id).value = DownloadProgress.Connecting
-        downloadService.getEpisodeIdFromDownload(download)?.let { episodeId ->
-            downloadService.downloadStateManager.getEpisodeDownloadState(episodeId)?.let {
-                downloadService.downloadStateManager.updateDownloadPhase(it.id, "CONNECTING")
-                // This timestamp becomes downloadStartedTimestamp, the base for the duration and
-                // average speed computed in onCompleted.
-                downloadService.downloadStateManager.updateDownloadStartMetrics(it.id, connectingTimestamp)
-            }
-        }
-        downloadService.getMovieIdFromDownload(download)?.let { movieId ->
-            val movieDownloadId = DownloadState.generateIdForMovie(movieId)
-            downloadService.downloadStateManager.updateDownloadPhase(movieDownloadId, "CONNECTING")
-            downloadService.downloadStateManager.updateDownloadStartMetrics(movieDownloadId, connectingTimestamp)
+        for (stateId in storedStateIds(download)) {
+            downloadService.downloadStateManager.updateDownloadPhase(stateId, "CONNECTING")
+            // This timestamp becomes downloadStartedTimestamp, the base for the duration and
+            // average speed computed in onCompleted.
+            downloadService.downloadStateManager.updateDownloadStartMetrics(stateId, connectingTimestamp)
         }
         
         downloadService.getOrCreateProgressFlow(download.id).value = DownloadProgress.Connected
-        downloadService.getEpisodeIdFromDownload(download)?.let { episodeId ->
-            downloadService.downloadStateManager.getEpisodeDownloadState(episodeId)?.let {
-                downloadService.downloadStateManager.updateDownloadPhase(it.id, "CONNECTED")
-            }
-        }
-        downloadService.getMovieIdFromDownload(download)?.let { movieId ->
-            val movieDownloadId = DownloadState.generateIdForMovie(movieId)
-            downloadService.downloadStateManager.updateDownloadPhase(movieDownloadId, "CONNECTED")
-        }
+        updateStoredPhase(download, "CONNECTED")
         
         downloadService.getOrCreateProgressFlow(download.id).value = DownloadProgress.InProgress(
             bytesDownloaded = download.downloaded, 
@@ -707,4 +622,39 @@
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
         // Block-level updates are not tracked
     }
+
+    /**
+     * Ids under which the stored state of this download is updated, episode first, then movie.
+     * The episode id is included only if a record exists, while the movie id is generated without
+     * checking for a record. A download that resolves to neither gives an empty list.
+     */
+    private fun storedStateIds(download: Download) = listOfNotNull(
+        downloadService.getEpisodeIdFromDownload(download)?.let { episodeId ->
+            downloadService.downloadStateManager.getEpisodeDownloadState(episodeId)?.id
+        },
+        downloadService.getMovieIdFromDownload(download)?.let { movieId ->
+            DownloadState.generateIdForMovie(movieId)
+        }
+    )
+
+    /**
+     * Writes the phase to every stored state of this download.
+     */
+    private fun updateStoredPhase(download: Download, phase: String) {
+        for (stateId in storedStateIds(download)) {
+            downloadService.downloadStateManager.updateDownloadPhase(stateId, phase)
+        }
+    }
+
+    /**
+     * Last step of a completed, finally failed or cancelled download. The in-memory entries are
+     * dropped so the maps do not keep finished downloads, then the Fetch record is removed;
+     * stopSelfIfNoActiveDownloads runs last, after every removal.
+     */
+    private fun finishDownload(download: Download) {
+        downloadService.downloadProgressFlows.remove(download.id)
+        downloadService.progressThrottleMap.remove(download.id)
+        downloadService.fetch.remove(download.id)
+        downloadService.stopSelfIfNoActiveDownloads()
+    }
 }
